The permission-settings entry the game calls only does something on Xiaomi devices. On every other manufacturer it records the page-open event and then launches nothing, so the player taps the button and stays where they were. Even on Xiaomi, if none of the screens it tries exist, the last failure escapes to the game. Players on any device should land on this app's system settings page. Where that page is unavailable, they should at least reach the general settings screen. The game should also be able to open the app's settings page directly, without the Xiaomi-specific attempts.

Today openPermissionSettings always calls trackPageOpen("privacySettings_page") and then checks Build.MANUFACTURER against "Xiaomi", ignoring case. Inside that branch it tries two MIUI permission editor activities in turn and then the system ACTION_APPLICATION_DETAILS_SETTINGS page for the package. Each step moves on only when the previous startActivitySafely call throws. Outside that branch there is no else, so on any other manufacturer the method returns after the analytics event. The analytics then report a settings page being opened when the player saw nothing.

The app-details intent is standard Android and exists on essentially every device. The Xiaomi chain already uses it as its final fallback. The gap is simply that this reliable path is reserved for one manufacturer. A second weakness sits in the last Xiaomi fallback. Its startActivitySafely call is not wrapped, and startActivitySafely deliberately lets startActivity exceptions through, so an ActivityNotFoundException there reaches the game.

I plan to pull the app-details launch into its own public static method, openAppDetailsSettings(Activity). It builds the same intent as today, ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for activity.getPackageName(), and hands it to startActivitySafely. If that throws, it tries a plain Settings.ACTION_SETTINGS intent. If that throws as well, it logs through SdkUtils.log in the same Chinese-message style the file already uses and returns. openPermissionSettings then calls this method in its innermost Xiaomi catch, and it gains an else branch that calls it directly for all other manufacturers. Making the method public also gives the game a way to skip the MIUI attempts when it only wants the app page. The new method does not track an event of its own. The existing page-open event stays in openPermissionSettings, so analytics for that entry point are unchanged.

One alternative the code suggests is to copy the three intent lines into a new else branch and leave everything else as it is. That duplicates the intent construction, and the non-Xiaomi path would still throw on a device without the details page. Another is to make startActivitySafely swallow exceptions. That would break the Xiaomi chain, which depends on the throw to reach its next fallback, and would change behaviour for every other caller of startActivitySafely. Keeping the catch logic inside the new helper leaves startActivitySafely exactly as it is.

Take a manufacturer value of "samsung". Under the present lines the only effect is the ui_open event with ui_name "privacySettings_page", and no activity starts. Under the new lines the same event is sent and then the app-details page for the package opens. On a Xiaomi device where both MIUI editor classes are missing and the details page resolves, the outcome is the same as today, the app-details page. On a Xiaomi device where even the details page fails, the exception currently escapes openPermissionSettings. With the change, the general settings screen is tried, and if that also fails the method returns normally after a log line.

That last case is the one caller-visible difference besides the new else branch. openPermissionSettings no longer throws when no settings screen can be started. Nothing in the program appears to depend on that exception, since the method is a fire-and-forget UI action. Still, I will check that no caller wraps it to detect failure.

One comment becomes false and another becomes incomplete. The doc comment on openPermissionSettings says nothing is launched on other manufacturers. The doc comment on startActivitySafely says openPermissionSettings relies on its uncaught exceptions. That second comment should also mention the new helper, which relies on the same behaviour for its own fallback. The class header still holds, because all screens the change launches still go through startActivitySafely. A null intent is not a concern here, because every intent the helper builds is freshly constructed.

A test should pin down a few cases with a mocked Activity whose startActivity can be made to throw. For a non-Xiaomi manufacturer, exactly one intent with the app-details action and the package Uri is started. When that one throws, a second intent with ACTION_SETTINGS follows. When both throw, openAppDetailsSettings returns without an exception. For "Xiaomi" with the first MIUI intent succeeding, only that intent is started and no app-details intent follows.

@@ -230,11 +230,12 @@
     }
 
     /**
-     * The page-open event is always tracked, but a screen is opened only when the manufacturer
-     * equals "Xiaomi" ignoring case. The method tries the first MIUI editor activity, then an
-     * alternate class, then the system app-details page for this package. Each fallback runs only
-     * if the previous startActivity call throws, for example when no activity matches. On other
-     * manufacturers nothing is launched.
+     * The page-open event is always tracked. When the manufacturer equals "Xiaomi" ignoring case,
+     * the method tries the first MIUI editor activity, then an alternate class, then the system
+     * app-details page for this package. Each fallback runs only if the previous startActivity
+     * call throws, for example when no activity matches. On other manufacturers the system
+     * app-details page is opened directly. The app-details step itself falls back to the general
+     * settings screen, and a failure there is only logged.
      */
     public static void openPermissionSettings(Activity activity) {
         trackPageOpen("privacySettings_page");
@@ -252,11 +253,11 @@
                     intent.putExtra("extra_pkgname", activity.getPackageName());
                     startActivitySafely(activity, intent);
                 } catch (Exception ex) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    startActivitySafely(activity, intent);
+                    openAppDetailsSettings(activity);
                 }
             }
+        } else {
+            openAppDetailsSettings(activity);
         }
     }
 
@@ -567,9 +568,28 @@
     }
 
     /**
+     * Opens the system app-details page for this package. If no activity handles it, the general
+     * system settings screen is tried instead; if that also fails, the failure is only logged and
+     * nothing is thrown to the caller.
+     */
+    public static void openAppDetailsSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            startActivitySafely(activity, intent);
+        } catch (Exception e) {
+            try {
+                startActivitySafely(activity, new Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (Exception ex) {
+                com.weltaria.app.util.SdkUtils.log("打开应用设置页失败：" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * Logs a fixed trace line even when intent is null. A null intent is then silently ignored.
-     * Exceptions thrown by startActivity are not caught, and openPermissionSettings relies on this
-     * to move to its next fallback.
+     * Exceptions thrown by startActivity are not caught, and openPermissionSettings and
+     * openAppDetailsSettings rely on this to move to their next fallback.
      */
     public static void startActivitySafely(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
